Replacing the extract items of whole libraries in one batch is not safe. The stored rows of every library in the input are removed first, and if storing the new rows then fails, those libraries are left without extract items unless the caller happens to run its own transaction. The removal also sends all library IDs at once, however many there are.

A batch replacement should either succeed completely or leave the stored rows as they were, and it should cope with any number of libraries without an ever-growing delete. The result of a successful replacement, and the handling of null or empty input, must stay the same.

The weak point is saveOrUpdateBatch. It collects the distinct library IDs of the input, calls deleteByRuleLibIdBatch once with all of them, and then calls saveBatch with the input. The comment there explains why the delete comes first: otherwise the old rows would stay next to the new ones. That order is right, but nothing ties the two steps together. The method has no transaction of its own, so without one in the caller the delete is final before the first insert runs.

saveBatch comes from ServiceImpl, and MyBatis-Plus marks it as transactional, but here it is called from within the same object, so the call bypasses the Spring proxy that would start a transaction. Without a transaction in the caller, not even the inserts are protected among themselves. Suppose library 7 has three stored rows, and the input holds two new rows for library 7, the second of which the database rejects. Under the present lines the three old rows are deleted, the insert batch fails, and the exception reaches the caller with library 7 having lost its old rows. With one transaction around the whole method, the same failure also undoes the delete, and library 7 still has its three old rows.

The second problem is the size of the delete. The list passed to the mapper grows with the number of distinct libraries. The mapper statement probably expands it into an IN list, and databases limit or handle badly very long lists of that kind. With items for 1200 different libraries, the present code makes one call with 1200 IDs. With slices of at most 500 it makes three calls, with 500, 500 and 200 IDs. The two problems belong together: splitting the delete without a shared transaction would add new points at which a failure leaves only some of the libraries emptied.

I put Transactional on the method with rollbackFor set to Exception.class, so checked exceptions roll back as well as unchecked ones. Default propagation is what I want: a caller that already has a transaction keeps it and the replacement joins it, while any other caller gets a new one. Since saveBatch is called inside the method on the same thread, its inserts join the same transaction. The annotation works through the Spring proxy, so it takes effect when the method is called on the injected bean, which is the normal way to use a service.

Inserting first and deleting the old rows afterwards is no real alternative. The delete selects by library ID alone, so it would remove the fresh rows too. Comparing stored and incoming rows and writing only the differences would touch fewer rows, but it needs a dependable notion of equality over every column of RuleLibReleExtractItemPo, and a column missed in that comparison would silently keep stale data. Full replacement inside a transaction keeps today's result with far less to get wrong.

A shared transaction does have a cost: locks taken by the deletes are now held until the inserts are finished. Two replacements that overlap could then wait on each other if they go through their libraries in opposite orders. I therefore sort the distinct IDs in ascending order, so the slices are deleted in the same direction every time. This lowers the risk of a deadlock but does not rule it out, because the database decides the locking order within one statement. For items of libraries 9, 7 and 9, the present code passes [9, 7], and the new code passes [7, 9]. The same libraries are cleared, and the input list itself is not reordered, so saveBatch receives the rows in the order the caller gave them.

Sorting brings one trap. An item without a library ID yields null in the ID list, which distinct accepts but a natural-order sort does not. I use a comparator that places null first, so such input does not start failing inside the sort; what the mapper does with a null ID remains its own matter. I also copy each slice into an ArrayList rather than handing over the subList view, so that the mapper gets a plain independent list.

The slicing arithmetic is simple at its edges. With exactly 500 libraries the loop runs once with all of them; with 501 it runs twice, and the second call has one ID. The not-empty check stays as the outer condition, so a null or empty input still reaches neither the delete nor the insert. The class comment should state the all-or-nothing behaviour, and the method deserves a Javadoc that does the same.

Tests should pin down the failure case first: store rows for a library, replace them with a batch whose insert fails, and assert that the old rows are still there. This must go through the Spring bean and must not run inside a surrounding test transaction, or it proves nothing. With a mocked mapper, a second test can check the slices for 500 and 501 libraries, the ascending order, and that every delete comes before the inserts.

@@ -3,8 +3,10 @@
  * rows can be deleted for one library, renamed and retyped by extract item key, or replaced as a
  * batch for whole libraries. The batch replacement deletes all stored rows of every library named
  * in the input and then inserts the input, so afterwards a library holds exactly the rows passed
- * in. Library deletes go through the injected mapper, while update and saveBatch come from
- * ServiceImpl.
+ * in. The batch replacement is all or nothing: its deletes and inserts share one transaction, so
+ * when any of them fails the stored rows stay as they were. The library IDs are passed to the
+ * delete in slices of limited size. Library deletes go through the injected mapper, while update
+ * and saveBatch come from ServiceImpl.
  */
 package com.garnedor.idp.rule.server.internal.service.impl;
 
@@ -17,6 +19,8 @@
 import com.garnedor.idp.rule.server.mapper.RuleLibReleExtractItemMapper;
 import com.garnedor.idp.rule.server.po.RuleLibReleExtractItemPo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 规则库发布抽取项服务实现类
@@ -35,6 +40,11 @@
 public class RuleLibReleExtractItemService extends ServiceImpl<RuleLibReleExtractItemMapper, RuleLibReleExtractItemPo> implements IRuleLibReleExtractItemService {
 
     private static final Logger log = LoggerFactory.getLogger(RuleLibReleExtractItemService.class);
+
+    /**
+     * 批量替换时，单次删除所包含的规则库ID的最大数量
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Resource
     private RuleLibReleExtractItemMapper ruleLibReleExtractItemMapper;
@@ -66,16 +76,32 @@
         update(luw);
     }
 
+    /**
+     * 按规则库整体替换抽取项记录
+     * 先删除传入数据涉及的所有规则库的已有记录，再插入传入的记录。
+     * 删除与插入在同一事务中执行，任一步骤失败时全部回滚，已有记录保持不变。
+     *
+     * @param ruleLibReleExtractItemPos 替换后的规则库发布抽取项列表，为null或空时不做任何处理
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateBatch(List<RuleLibReleExtractItemPo> ruleLibReleExtractItemPos) {
         // A null or empty list does nothing: nothing is deleted, inserted or logged.
         if (CollUtil.isNotEmpty(ruleLibReleExtractItemPos)) {
-            // Duplicate library IDs are removed before the delete; items for libraries 7, 7 and 9
-            // give [7, 9].
-            List<Long> libIds = ruleLibReleExtractItemPos.stream().map(RuleLibReleExtractItemPo::getRuleLibId).distinct().collect(Collectors.toList());
-            // The delete must run before saveBatch, or the old rows of these libraries would stay
-            // next to the new ones.
-            ruleLibReleExtractItemMapper.deleteByRuleLibIdBatch(libIds);
+            // Duplicate library IDs are removed before the delete; items for libraries 9, 7 and 9
+            // give [7, 9]. The ascending order lets overlapping replacements go through their
+            // shared libraries in the same direction, which makes deadlocks less likely.
+            List<Long> libIds = ruleLibReleExtractItemPos.stream()
+                    .map(RuleLibReleExtractItemPo::getRuleLibId)
+                    .distinct()
+                    .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .collect(Collectors.toList());
+            // All deletes must run before saveBatch, or old rows of these libraries would stay
+            // next to the new ones, or a later slice would remove rows just inserted.
+            for (int from = 0; from < libIds.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, libIds.size());
+                ruleLibReleExtractItemMapper.deleteByRuleLibIdBatch(new ArrayList<>(libIds.subList(from, to)));
+            }
             saveBatch(ruleLibReleExtractItemPos);
             // Logs the number of inserted rows at debug level.
             log.debug(RuleItemGroupQueryDto.volatile_(""), ruleLibReleExtractItemPos.size());
